The hazmat suit is declared as four separate items, and nothing ties them together. Any code that needs to know which piece belongs to which armor slot, or whether an item is part of the suit, has to list all four by hand. Offer the suit as one group keyed by slot, plus a simple membership check.

Right now the hazmat pieces exist only as four unrelated RegistryObject fields: HAZMAT_SUIT_HELMET, HAZMAT_SUIT_CHESTPLATE, HAZMAT_SUIT_LEGGINGS and HAZMAT_SUIT_BOOTS. The slot each one belongs to is implied by its name and nothing more. The program already feels this. The items test builds its own map from these four fields to EquipmentSlot.HEAD, CHEST, LEGS and FEET. Any protection check, for example "is this entity wearing the full suit", would have to repeat the same four-way pairing. The suit is one concept, and this file is where it is declared, so the grouping belongs here.

I expose a public static final Map<EquipmentSlot, RegistryObject<Item>> called HAZMAT_SUIT, built with Map.of. I also add a static isHazmatSuitPiece(Item) that walks the map's values and compares piece.get() to the argument by identity. I considered a List of the four pieces, but a list loses the slot and callers would have to rebuild the pairing. A map keyed by slot gives both uses: lookup by slot and iteration over the values. The map holds RegistryObjects rather than Items, the same choice the spawn eggs make. Building it at class initialisation therefore resolves nothing and is safe before the register fires. Map.of is immutable, so no caller can change the grouping.

Declaration order matters for static initialisation. The map has to come after the four piece fields or the compiler would reject the forward references, so it goes directly after HAZMAT_SUIT_BOOTS. Unlike the map, isHazmatSuitPiece does call get(). It must not run before registration, and its comment says so. Map.of gives no iteration order, but membership does not depend on order. The map needs two new imports, EquipmentSlot and java.util.Map. No existing field or name changes, so the register call, the tab icon and the tests keep working as they do.

Here is how the new members behave. HAZMAT_SUIT.get(EquipmentSlot.HEAD) returns the same RegistryObject as HAZMAT_SUIT_HELMET. HAZMAT_SUIT.get(EquipmentSlot.MAINHAND) returns null, because hands have no piece. isHazmatSuitPiece(HAZMAT_SUIT_BOOTS.get()) is true, and isHazmatSuitPiece(EVENT_STARTER.get()) is false. Today neither query can be asked without spelling out the fields. A test should pin down four things: the map has exactly four entries, each slot maps to the field of the same name, a hand slot gives null, and the membership check rejects the event starter and a spawn egg.

@@ -8,11 +8,14 @@
 import com.vallenix.whendaybreaks.item.EventStarterItem;
 import com.vallenix.whendaybreaks.item.HazmatSuitItem;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class WdbmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wdbmod");
@@ -21,6 +24,25 @@
 	public static final RegistryObject<Item> HAZMAT_SUIT_CHESTPLATE = WdbmodModItems.REGISTRY.register("hazmat_suit_chestplate", () -> new HazmatSuitItem.Chestplate());
 	public static final RegistryObject<Item> HAZMAT_SUIT_LEGGINGS = WdbmodModItems.REGISTRY.register("hazmat_suit_leggings", () -> new HazmatSuitItem.Leggings());
 	public static final RegistryObject<Item> HAZMAT_SUIT_BOOTS = WdbmodModItems.REGISTRY.register("hazmat_suit_boots", () -> new HazmatSuitItem.Boots());
+	/**
+	 * The four hazmat suit pieces keyed by the armor slot each is worn in. Only the RegistryObjects
+	 * are held, so building the map resolves no item. It must stay below the four pieces above.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> HAZMAT_SUIT = Map.of(EquipmentSlot.HEAD, HAZMAT_SUIT_HELMET, EquipmentSlot.CHEST,
+			HAZMAT_SUIT_CHESTPLATE, EquipmentSlot.LEGS, HAZMAT_SUIT_LEGGINGS, EquipmentSlot.FEET, HAZMAT_SUIT_BOOTS);
+
+	/**
+	 * Returns whether the item is one of the hazmat suit pieces. This calls get on each piece, so
+	 * it must not run before the register has fired.
+	 */
+	public static boolean isHazmatSuitPiece(Item item) {
+		for (RegistryObject<Item> piece : HAZMAT_SUIT.values()) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The egg takes the RegistryObject rather than the EntityType, so the entity type need not be
 	 * resolved when the item is built. The two ints are the egg's colors, and all four eggs share
